Find mode is meant to hold for as long as the find bar is open, but the gesture detector and surface view are switched into search mode only at the moment the mode is created. A detector that is missing then, or a detector or surface view the viewer swaps in later, stays in normal mode for the rest of the session, so gestures and drawing disagree with the open find bar. Whenever the open mode is prepared again, one of its items is chosen or the orientation changes, the viewer's current detector and surface view should be in search mode, with a newly adopted surface view redrawn. Opening and closing find should otherwise behave as today.

The promise of this callback is that the viewer is in search mode from the creation of the find action mode to its destruction. What the code does is narrower. onCreateActionMode asks the viewer for its gesture detector and its surface view once, tells whatever it gets to enter search mode, and never looks again. From then until destruction nothing checks whether the viewer still hands out the same two objects.

The code itself admits that this matters for the detector. The null check in onCreateActionMode, with its comment about tolerating a missing detector, says the viewer can be without one when find opens. Skipping the call is the right reaction at that instant, but the skip is permanent. If the detector appears a moment later, it is never told that a find session is running. The surface view has no such check, yet it is also fetched through a getter on every use, so a replacement in mid-session would be missed in the same way. I infer that possibility from the getter; how often the viewer really swaps its surface view still has to be checked.

Take a session where getGestureDetector() returns null at creation and an object D1 from then on. Today the creation code makes no detector call, passes 1 to setFindModeChange, and calls setSearchMode(true) on the surface view. The next onPrepareActionMode only sets the flag on the viewer itself, so D1 never receives true. With the new behaviour, creation remembers null as the detector it has handled. The next prepare compares D1 with null, finds a difference, calls setSearchMode(true) on D1 and remembers it. A further prepare compares D1 with D1 and makes no call.

The second case is a replaced surface view. Say S1 is there at creation and the viewer returns S2 after a rotation. Today onOrientationChanged only forwards to the superclass, so S2 stays outside search mode. Under the new code the same callback sees that S2 is not S1, calls setSearchMode(true) and invalidate() on S2, and records S2. The redraw belongs there because creation pairs the same two calls, and a fresh view needs to be painted in its new state just as the first one did.

The simplest alternative is to repeat the whole creation sequence in onPrepareActionMode. I don't want that. Prepare can run many times in one session, and each run would send 1 to the core's setFindModeChange again and force a redraw. I don't know that the core treats a repeated 1 as harmless, and there is no reason to find out. The core is fetched as a singleton, so it doesn't have the replacement problem at all. Remembering what has already been switched keeps the ordinary session free of any extra calls on the two objects.

The other option is to have the viewer announce its new detector or surface view. That would be more immediate, but it spreads the job into the viewer, while this class already receives the events where a stale object would matter. I use three of them. Prepare is the action mode's own refresh point. An item click is where the user acts on find, so the check goes ahead of the superclass handling of the click and whatever that starts meets objects in the right state. Orientation change is the likeliest time for view-related objects to be rebuilt, and there the check follows the superclass call so that it sees the outcome. The price is that a replacement waits for the next of these events, which I accept.

The refresh must not act outside a session. An orientation change could probably reach the callback while no find mode is open, and then putting the surface view into search mode would be a new fault. So I keep a flag that goes up in onCreateActionMode, before anything is switched, and comes down as the first step of onDestroyActionMode, before the superclass runs. Anything that reaches the refresh during teardown then finds the session closed and leaves the objects alone.

The remembered objects need only an identity comparison, so I hold them as plain Object fields and keep making the real calls through the viewer's getters, as the class does now. This also spares an import for types that serve no other purpose here. Both references are cleared on destruction, so the callback doesn't hold on to a view after its session ends, and the next creation starts clean.

Null handling differs a little between the two. A detector that disappears is simply remembered as null, so if it comes back it is switched again, which only repeats a setting. A surface view that is momentarily null is skipped during a refresh, because a button press or a rotation shouldn't begin to fail where it works today. Creation still calls the surface view directly without a check, exactly as before.

One limit remains. An object that has been replaced is not switched back, since destruction continues to address whatever the viewer returns at that time. That is already the case today, and a discarded detector or view should normally be out of use. The sheet and word variants pass creation and destruction on to this class, and the PDF one passes destruction on, so the session flag follows their lifecycle without any change to them.

A test with a fake viewer should pin down both examples above, plus the quiet path: with D1 and S1 unchanged, create followed by two prepares gives each exactly one setSearchMode(true), one redraw, and a single 1 to the core. It should also check that an orientation change before creation or after destruction switches nothing on, and that a second session on the same callback switches D1 and S1 again.

@@ -1,9 +1,10 @@
 /*
  * Puts the document viewer into search mode for as long as a find action mode is open. Creating
  * the mode switches the gesture detector, the core engine and the surface view into search mode
- * and redraws. Destroying the mode switches each of them back and then stops the text search in
- * the core. The viewer is taken from the context given to the constructor, and the option menu
- * opens as a popup fragment anchored on the surface view.
+ * and redraws. While the mode stays open, a gesture detector or surface view that the viewer
+ * takes up later is switched over as well. Destroying the mode switches each of them back and then
+ * stops the text search in the core. The viewer is taken from the context given to the
+ * constructor, and the option menu opens as a popup fragment anchored on the surface view.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -19,6 +20,13 @@
 {
 	protected UxDocViewerBase mViewer;
 	protected CoCoreFunctionInterface mCoreInterface;
+	
+	// True from the creation of the find mode until its destruction.
+	private boolean mbSearchModeOn = false;
+	// The gesture detector and surface view last switched into search mode. They are only compared
+	// by identity with what the viewer returns now.
+	private Object mSearchDetector = null;
+	private Object mSearchSurface = null;
 	
 	public UiEditorFindCallback(Context context)
 	{
@@ -37,14 +45,12 @@
 	{
 		super.onCreateActionMode(mode, menu);
 		
-		// Creation and destruction both tolerate a missing gesture detector.
-		if(this.mViewer.getGestureDetector() != null)
-			this.mViewer.getGestureDetector().setSearchMode(true);
+		mbSearchModeOn = true;
+		enterGestureSearchMode();
 		
 		// A value of 1 enters find mode in the core; onDestroyActionMode passes 0 to leave it.
 		CoCoreFunctionInterface.getInstance().setFindModeChange(1);
-		this.mViewer.getSurfaceView().setSearchMode(true);
-		this.mViewer.getSurfaceView().invalidate();
+		enterSurfaceSearchMode();
 		
 		return true;
 	}
@@ -54,12 +60,18 @@
 	{
 		super.onPrepareActionMode(mode, menu);
 		mViewer.setSearchMode(true);
+		refreshSearchMode();
 		return true;
 	}
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
+		// Closed first, so that nothing below can switch search mode on again.
+		mbSearchModeOn = false;
+		mSearchDetector = null;
+		mSearchSurface = null;
+		
 		super.onDestroyActionMode(mode);
 		mViewer.setSearchMode(false);
 		
@@ -78,6 +90,8 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
 		this.mViewer.hideInlinePopup();
+		// The click may start a search, so the viewer's parts are brought up to date before it.
+		refreshSearchMode();
 		return super.onActionItemClicked(mode, item);
 	}
 
@@ -104,5 +118,38 @@
 	@Override
 	public void onOrientationChanged(int a_nOrietation) {
 		super.onOrientationChanged(a_nOrietation);
+		refreshSearchMode();
+	}
+
+	/*
+	 * Switches over a gesture detector or surface view that the viewer has taken up since the last
+	 * check. Does nothing when no find mode is open or when both are still the same. The core keeps
+	 * its find mode by itself and is not told again.
+	 */
+	private void refreshSearchMode()
+	{
+		if(!mbSearchModeOn)
+			return;
+		
+		if(this.mViewer.getGestureDetector() != mSearchDetector)
+			enterGestureSearchMode();
+		
+		if(this.mViewer.getSurfaceView() != null && this.mViewer.getSurfaceView() != mSearchSurface)
+			enterSurfaceSearchMode();
+	}
+
+	// A missing gesture detector is tolerated; refreshSearchMode picks it up once it exists.
+	private void enterGestureSearchMode()
+	{
+		mSearchDetector = this.mViewer.getGestureDetector();
+		if(mSearchDetector != null)
+			this.mViewer.getGestureDetector().setSearchMode(true);
+	}
+
+	private void enterSurfaceSearchMode()
+	{
+		this.mViewer.getSurfaceView().setSearchMode(true);
+		this.mViewer.getSurfaceView().invalidate();
+		mSearchSurface = this.mViewer.getSurfaceView();
 	}
 }
